The launcher test for the game activity is a single method that checks the manifest entry, the window set-up, the system UI flags and the cross-promo feed all in one go. When an early assertion fails, nothing later runs, so one breakage hides whether the others still work. The flag check also clears the flags only once, so a controller that restores them a single time and then gives up would still pass. The checks should become separate cases that report on their own. The flag case should show that the flags keep coming back after repeated clearing.

Today the class has one test, launcherShowsTheGameViewKeepsItsFlagsAndLoadsTheFeed. It switches AsyncTask to run inline and builds the launch intent from the package manager. It asserts that the intent's component is UnityPlayerActivity and sets up the activity. It then checks the title, the icon, the FLAG_FULLSCREEN bit and the content description of the first child of android.R.id.content. After that it idles the main looper and expects GAME_UI_FLAGS, clears the flags once, dispatches the change, idles and expects GAME_UI_FLAGS again. Last, it reads the feed from CrossPromoClient and expects two "featured" and two "all" entries. These are four independent properties of a launch packed into one method.

The cost of that packing is that the first failure wins. Suppose the launcher entry points somewhere else. The component assertion fails, and nothing says whether the window, the flags or the feed are still fine. The same applies if the content description changes: the flag and feed checks never run. The flag check is also weaker than its comment. The comment says the controller must set the flags again "on the next pass", but the test clears them only once. A listener that re-posts the flags a single time and then unregisters itself, or a one-shot flag that is never reset, would give GAME_UI_FLAGS after the one clear and pass.

I want to split the method into four cases without dropping any assertion. One checks that the launcher entry targets the activity. One checks the title, icon, full-screen window and game view description. One checks the system UI flags. One checks the feed. The shared launch logic becomes small private helpers in the class: one builds the launcher intent, one overrides the AsyncTask executor and sets up the activity, and one picks the game view out of the content frame. Each helper body is the existing code moved, not new behaviour.

I considered a JUnit @Before that launches into a field. I prefer explicit helpers because the launcher-entry case does not need to start the activity at all; it only inspects the intent. The override of ShadowPausedAsyncTask's executor stays inside the launch helper, next to its original comment. Robolectric resets that shadow's static state between tests, so it has to be set again in every case that launches. Keeping it in the helper guarantees that.

For the flags, I wrap the clear, dispatch, idle and assert steps in a loop of three passes. Each pass sets the visibility to 0 and reports 0. The controller is then expected to post GAME_UI_FLAGS again, and the assertion runs inside every pass. Take a controller that restores the flags only once. Under the present lines the single clear gives GAME_UI_FLAGS and the test passes. Under the new lines the second pass leaves the visibility at 0, and the assertion there fails with expected GAME_UI_FLAGS but 0. A controller that really re-applies on every change passes all three passes, as it passes today. The first idle-and-assert before the loop stays, so the "posted, not immediate" expectation is still checked.

The feed case now launches on its own and no longer shares the earlier idles, so it idles the main looper once before reading CrossPromoClient.getInstance().getJSONFeed(). The original comment says the fetch is delivered once the looper idles. Without that idle, the case might read the feed before the result has been handed over. Its assertions are unchanged: two entries in "featured" and two in "all". CrossPromoClient is a singleton and probably keeps its state across cases in the same process. That can only make the feed present earlier, not hide a missing one, because this case triggers its own launch and fetch.

The header comment describes one sequential walk through a launch, so it has to be reworded. It should say that each case launches the app the way the launcher would, and that the flags must return every time they are cleared. No new imports are needed, since Intent, View, ViewGroup, Looper, Robolectric and the shadows are already imported. No names outside this test class change.

@@ -1,8 +1,8 @@
 /*
- * Launches the app the way the launcher would and checks the title, icon, full-screen window and
- * game view's description. It then checks that the game view's system UI flags appear after the
- * main looper runs and come back after being cleared, and that the feed named in the manifest was
- * loaded.
+ * Each case launches the app the way the launcher would. Together they check that the launcher
+ * entry points at the activity, the title, icon, full-screen window and game view's description,
+ * that the game view's system UI flags appear after the main looper runs and come back every time
+ * they are cleared, and that the feed named in the manifest was loaded.
  */
 package com.unity3d.player;
 
@@ -30,32 +30,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityPlayerActivityTest {
 
-    @Test
-    public void launcherShowsTheGameViewKeepsItsFlagsAndLoadsTheFeed() throws Exception {
+    private static Intent launcherIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    private static UnityPlayerActivity launch() {
         // AsyncTask work runs inline, so the feed fetch started in onCreate completes and is
         // delivered once the looper idles.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return Robolectric.buildActivity(UnityPlayerActivity.class, launcherIntent()).setup().get();
+    }
+
+    private static View gameViewOf(UnityPlayerActivity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
+    public void launcherEntryPointsAtTheActivity() {
         // The manifest's launcher entry must point at this activity.
-        assertEquals(UnityPlayerActivity.class.getName(), launch.getComponent().getClassName());
-        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class, launch).setup().get();
+        assertEquals(UnityPlayerActivity.class.getName(), launcherIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void launchShowsTitleIconFullScreenWindowAndDescribedGameView() {
+        UnityPlayerActivity activity = launch();
 
         assertEquals(activity.getString(R.string.app_name), activity.getTitle().toString());
         assertEquals(R.mipmap.app_icon, activity.getApplicationInfo().icon);
         assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        View gameView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        View gameView = gameViewOf(activity);
         assertEquals(activity.getString(R.string.game_view_content_description), gameView.getContentDescription());
+    }
+
+    @Test
+    public void gameViewFlagsAppearAndComeBackEveryTimeTheyAreCleared() {
+        View gameView = gameViewOf(launch());
 
         // The flags are posted, so they appear only after the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(UnityPlayerActivity.GAME_UI_FLAGS, gameView.getSystemUiVisibility());
         // Clearing the flags and reporting the change must make the controller set them again on
-        // the next pass.
-        gameView.setSystemUiVisibility(0);
-        gameView.dispatchSystemUiVisibilityChanged(0);
+        // the next pass, and keep doing so rather than restoring them only once.
+        for (int pass = 0; pass < 3; pass++) {
+            gameView.setSystemUiVisibility(0);
+            gameView.dispatchSystemUiVisibilityChanged(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(UnityPlayerActivity.GAME_UI_FLAGS, gameView.getSystemUiVisibility());
+        }
+    }
+
+    @Test
+    public void launchLoadsThePackagedFeed() throws Exception {
+        launch();
+        // The fetched feed is delivered once the looper idles.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(UnityPlayerActivity.GAME_UI_FLAGS, gameView.getSystemUiVisibility());
 
         JSONObject feed = CrossPromoClient.getInstance().getJSONFeed();
         // The packaged feed is expected to hold two featured and two plain entries.
